The chapter-two landing screen repeats itself a good deal. The three click handlers for the sub-screens are line-for-line copies that differ only in the screen they open. Each of the four headings is written with its own lookup, cast and hand-assembled newline string. The action bar is fetched anew for every setting, and the chapter name appears twice as a literal. Tidy the screen so each of these steps is written once. Adding or adjusting a sub-screen or heading should then be a one-line matter. What the user sees and how each screen opens must not change.

The three handlers, Section1One, Section1Two and Section1Three, do the same four things in the same order. They turn on the action bar's indeterminate progress indicator, build an Intent for a sub-screen class, set FLAG_ACTIVITY_NEW_TASK on it with setFlags, and call startActivity. The only differences are the local variable names (int1sub1, int1sub2, int1sub3) and the target class (SectionTwo1, SectionTwo2, SectionTwo3). Even the spacing drifts between the copies: the third handler has no blank line after the progress call, while the first two do. That drift is exactly how copies start to diverge, so the opening steps belong in a single private method that takes the target class.

The handlers themselves have to stay public, keep their names and keep the single View parameter. Their shape matches a layout click handler, so the layout probably refers to them by name, and renaming or merging them would break that wiring. Each one therefore becomes a one-line delegation to openSubScreen(Class<?> screen). The new method does the same four steps in the same order. It still uses setFlags rather than addFlags, so the intent carries exactly FLAG_ACTIVITY_NEW_TASK as it does today. The javadoc above the handlers says the indicator stays on until onResume runs. That remains true, and I reword it so it speaks for all three handlers rather than reading as if it belonged to the first one only.

I considered one handler that switches on view.getId(), with the layout pointing all three buttons at it. I am not doing that, because it changes the names the layout depends on and reaches outside this class. A table mapping view ids to classes would also be heavier than three one-line methods, so I ruled that out as well.

The headings in onCreate are the second duplication. Each one does a findViewById, casts the result to TextView, stores it in a local that is used once, and calls setText with a string built by concatenating "\n", a part name, "\n", a title and "\n". The comment explains that the surrounding newlines give blank space above and below each heading. That rule is really one formatting decision, written out four times by hand.

I am adding a static helper, heading(part, title), that returns "\n" + part + "\n" + title + "\n". I am also adding a small setHeading(viewId, text) that does the lookup, the cast and the setText. The comment about the blank space moves onto heading, where the rule now lives.

Two headings need care because their text is not quite uniform. The SEHEMU YA KWANZA heading ends in two newlines instead of one. The SEHEMU YA PILI title has a leading space, " MAKAMU WA RAIS". I am not normalising either one, because that would change what the user sees. The first keeps its extra line as heading(...) + "\n", and the second passes the title with its leading space intact. The call site in onCreate gets a short comment about the extra blank line so nobody "fixes" it later.

To check that nothing moves, I compare the strings before and after. Today the first part's text view gets "\nSEHEMU YA KWANZA\nRAIS\n\n". Under the new lines, heading("SEHEMU YA KWANZA", "RAIS") yields "\nSEHEMU YA KWANZA\nRAIS\n", and the appended "\n" brings it back to the same four newlines in the same places. The chapter heading today is "\nSURA YA PILI\nSERIKALI YA JAMHURI YA MUUNGANO\n". With the chapter name now taken from a constant holding "SURA YA PILI", heading produces that same string exactly. The second and third headings pass straight through heading, so only their concatenation moves.

"SURA YA PILI" appears twice as a literal, once in the chapter heading and once in getSupportActionBar().setTitle. Those two should always agree, since the action bar title names the same chapter as the first heading. I am pulling the name into a private static final String CHAPTER next to the existing fields and using it in both places. It is private, so no other class is affected.

The action bar block calls getSupportActionBar() four times in a row. I am fetching it once into a local of type com.actionbarsherlock.app.ActionBar and making the four calls on that. The file already imports SherlockActivity from the same package, so the new import of ActionBar comes from a library already in use. The four setters keep their arguments and their order: home-as-up, use-logo, the #00853c background and the title.

Several things stay exactly as they are. requestWindowFeature is still called before setContentView, and the indicator is still hidden right after, so the rule in the onCreate comment about ordering still holds. onResume, onOptionsItemSelected and onBackPressed are untouched. The back-press logic has its own oddities, including the 100 passed as a toast duration and the 100 ms window. But it is not part of this duplication and its behaviour is easy to disturb, so it stays out of scope. The file header comment still describes the screen correctly: four headings, a styled action bar, three handlers that turn on the indicator before starting their screens, and onResume turning it off.

As for edge cases, findViewById could return null if the layout lacked one of the ids. The present code would throw a NullPointerException on setText in that case, and so will setHeading. I am not adding a guard, because that would silently hide a broken layout rather than simplify anything. The Class<?> parameter of openSubScreen accepts any class. That is fine because it is private and only the three handlers call it.

Other classes should notice nothing. Preamble refers to SectionTwo.class and SectionTwo1 builds an Intent to SectionTwo.class. Neither depends on the handlers' bodies or on anything I am renaming, and no public member changes its signature.

A test should pin down the exact text of each of the four TextViews after onCreate, including the double trailing newline on the first part and the leading space in the second. It should check that the action bar title is "SURA YA PILI". For each handler it should capture the started Intent and check its component class and that its flags equal FLAG_ACTIVITY_NEW_TASK. It should also check that the indeterminate indicator is visible after a handler runs and hidden again after onResume.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class SectionTwo extends SherlockActivity {
+	private static final String CHAPTER = "SURA YA PILI";
 	private long lastBackPressTime = 0;
 	Toast toast;	
 
@@ -33,23 +35,30 @@
 		setContentView(R.layout.section_one);
 		setSupportProgressBarIndeterminateVisibility(false);
 
-		TextView title0 = (TextView) findViewById(R.id.sectionOneTxt);
-		// The newlines around each heading leave blank space above and below it inside its text
-		// view.
-		title0.setText("\n"+"SURA YA PILI"+"\n"+"SERIKALI YA JAMHURI YA MUUNGANO"+"\n");
-		TextView title01 = (TextView) findViewById(R.id.sectionOneTxt1);
-		title01.setText("\n"+"SEHEMU YA KWANZA"+"\n"+"RAIS"+"\n"+"\n");
-		TextView title02 = (TextView) findViewById(R.id.sectionOneTxt2);
-		title02.setText("\n"+"SEHEMU YA PILI"+"\n"+" MAKAMU WA RAIS"+"\n");
-		TextView title03 = (TextView) findViewById(R.id.sectionOneTxt3);
-		title03.setText("\n"+"SEHEMU YA TATU"+"\n"+"WAZIRI MKUU, BARAZA LA MAWAZIRI NA SERIKALI"+"\n");
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00853c")));
-		getSupportActionBar().setTitle("SURA YA PILI");
+		// The first part's heading carries one extra blank line below it.
+		setHeading(R.id.sectionOneTxt, heading(CHAPTER, "SERIKALI YA JAMHURI YA MUUNGANO"));
+		setHeading(R.id.sectionOneTxt1, heading("SEHEMU YA KWANZA", "RAIS") + "\n");
+		setHeading(R.id.sectionOneTxt2, heading("SEHEMU YA PILI", " MAKAMU WA RAIS"));
+		setHeading(R.id.sectionOneTxt3, heading("SEHEMU YA TATU", "WAZIRI MKUU, BARAZA LA MAWAZIRI NA SERIKALI"));
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00853c")));
+		actionBar.setTitle(CHAPTER);
 
 	
+	}
+
+	// Builds a heading: the part name over its title. The newlines around it leave blank space
+	// above and below it inside its text view.
+	private static String heading(String part, String title) {
+		return "\n" + part + "\n" + title + "\n";
+	}
+
+	private void setHeading(int viewId, String text) {
+		TextView heading = (TextView) findViewById(viewId);
+		heading.setText(text);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,29 +84,27 @@
 	}
 
 	/**
-	 * Takes a View, the signature of a layout click handler. The indicator it turns on stays
-	 * visible until onResume runs after the user comes back.
+	 * Each handler takes a View, the signature of a layout click handler, and opens one
+	 * sub-screen. The indicator each turns on stays visible until onResume runs after the user
+	 * comes back.
 	 */
 	public void Section1One(View view) {
+		openSubScreen(SectionTwo1.class);
+	}
+	public void Section1Two(View view) {
+		openSubScreen(SectionTwo2.class);
+	}
+	public void Section1Three(View view) {
+		openSubScreen(SectionTwo3.class);
+	}
+
+	// Shows the progress indicator and starts the given sub-screen in a new task.
+	private void openSubScreen(Class<?> screen) {
 		setSupportProgressBarIndeterminateVisibility(true);
 
-		Intent int1sub1 = new Intent(this, SectionTwo1.class);
-		int1sub1.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(int1sub1);
-	}
-	public void Section1Two(View view) {
-		setSupportProgressBarIndeterminateVisibility(true);
-
-		Intent int1sub2 = new Intent(this, SectionTwo2.class);
-		int1sub2.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(int1sub2);
-	}
-	public void Section1Three(View view) { 
-		setSupportProgressBarIndeterminateVisibility(true);
-		Intent int1sub3 = new Intent(this, SectionTwo3.class);
-		int1sub3.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(int1sub3);
-
+		Intent intent = new Intent(this, screen);
+		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	public void onResume(){
 		// Clears the progress indicator that a handler left on before leaving this screen.
